When the phone binds successfully but the login or nav-config step after it fails, tapping confirm again sends the bind request a second time with the same SMS code. That code was probably already used, so the retry can fail at the bind and the user never gets logged in. A retry for a phone that is already bound should resume at login instead of binding again.

In onClick, the confirm branch validates the phone, then the code, and calls bind(phone, code) every time. bind shows the loading dialog and posts openid, type, phone and code to updatePhoneUrl. Only its onSuccess goes on to login(), and login's onSuccess goes on to loadNavConfig. The chain stops at the first failure, which hides the dialog and shows a toast. The screen remembers nothing about how far the chain got. A retry therefore always starts from the bind, even when the bind already went through and only a later step failed, for example a network error on LoginOther or getAppNavConfig.

Take phone 13800000000 and code 123456. The bind succeeds, and then login fails with a timeout. Today a second tap on confirm sends updatePhoneUrl again with 123456. The server has probably already spent that code, and the phone is already attached to the openid, so the likely result is an error toast from bind's onFail. login() is never reached. The user is stuck unless they request a new code, and even then the bind is repeated for no reason. With the fix, the first success records 13800000000 as bound. The second tap matches it, shows the loading dialog and calls login() directly, and the chain continues from there.

I store the bound phone rather than a plain boolean. The user can edit the phone field after a successful bind. If they do, the new number has not been bound and must still go through bind with its own code. The check in onClick compares the trimmed phone with boundPhone, and boundPhone is set in bind's onSuccess just before login(). It runs after phoneOk, so an empty or malformed phone still reports its message first, as the existing comment says. It runs before the empty-code check, because a phone that is already bound needs no code. The direct path has to open the dialog itself, since login() does not. Every failure and the final success in the chain already hide it, so the dialog is still balanced. openid and type are still read once in initView, so the resumed login sends the same values that were bound.

Other cases stay sensible. If login fails with 手机号未注册 and the user cancels the prompt, a retry goes to login again and shows the same prompt, which is better than a bind error. If loadNavConfig fails, a retry repeats login, saves the login info again and then retries the nav config, which is harmless. Nothing changes for a first attempt: boundPhone starts as null, so phone.equals(boundPhone) is false and the old path runs.

A test should bind successfully, make LoginOther fail, tap confirm again, and assert that the second tap calls LoginOther and not updatePhoneUrl. A second case should change the phone after the bind and assert that updatePhoneUrl is called again.

@@ -61,6 +61,12 @@
      */
     private String openid;
     private String type;
+    /**
+     * The phone that User/changPhone has already bound to openid on this screen, or null while
+     * nothing is bound. A later confirm for the same phone resumes at login instead of binding
+     * again with a code that was already used.
+     */
+    private String boundPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
             // Confirm checks the phone again and then the code, so an empty phone reports its
             // phone message first even when the code is also empty.
             if (!RegistPresenter.phoneOk(phone, this::showToast)) return;
+            if (phone.equals(boundPhone)) {
+                // The bind already succeeded for this phone and only login or the nav config
+                // failed, so a retry needs no code and resumes at login under a new dialog.
+                showLoadDiaLog(getString(R.string.main_submiting));
+                login();
+                return;
+            }
             if (code.equals("")) {
                 showToast(getString(R.string.main_sms_code_null));
                 return;
@@ -144,8 +157,9 @@
                 .subscribe(new BaseObserver<BaseBean>(Utils.getContext()) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Success leaves the dialog open and goes on to login, which uses the same
-                        // openid and type that were just bound.
+                        // Success remembers the bound phone, leaves the dialog open and goes on to
+                        // login, which uses the same openid and type that were just bound.
+                        boundPhone = phone;
                         login();
                     }
 
